The minus and plus buttons of the speed popup move the speed bar by exactly one position per tap. The 1x position sits at 51 on that bar, so reaching the slowest setting from 1x takes 51 taps, and the plus side is probably just as long. Screens that want coarser steps have no way to ask for them. I would like the step-down and step-up handlers to accept a configurable number of positions per tap. Existing handlers must keep moving by one, and the clamping and label behaviour at the ends of the bar must stay as it is.

Modes 0 and 1 of the handler both read the bar's current progress and add or subtract the literal 1. They pass the result to setProgress and then build the label from getProgress, so the label follows whatever value the bar actually stored. The only input that controls how far a tap moves the bar is that hard-coded 1. The reset branch writes 51 as the 1x position, so walking down to 0 one position at a time costs 51 taps.

What is missing is a per-handler step. The handler already carries everything else it needs as final fields fixed at construction, namely the two views, the owner and the mode. A step fits the same pattern, and I will add it as another public final int. Reading a shared setting at click time would be the other route, but it would apply to every bar at once. It would also add a dependency this class does not have. A constructor argument keeps the decision with whoever wires the buttons.

The caller in the popup builds the minus and plus handlers with the four-argument constructor, and the activity uses it for mode 3. That signature has to keep working unchanged. I will keep it and have it delegate to a new five-argument constructor with a step of 1. The three-argument reset constructor assigns its fields directly, so it must also set the new final field to 1, or it will not compile. Reset ignores the step anyway, as does the auto-click mode. The field comment and the constructor comment will both say so, so that nobody expects a step to affect mode 2 or mode 3.

The step has to be at least 1. A step of 0 would turn both buttons into no-ops that only rewrite the label. A negative step would silently swap minus and plus. Both come from programming mistakes, so I will reject them with an IllegalArgumentException in the new constructor and include the bad value in the message. The existing paths always pass 1, so the check can never fire for them. Current callers keep their current results and exceptions.

Clamping does not need new code. setProgress already clamps to the bar's range, and the label is still read back through getProgress. The comment in the decrement case uses the example "progress 0 becomes -1". That is only true for a step of 1, so I will reword it into a general statement and give an example with a larger step. The increment comment refers back to the decrement case and stays correct once the wording there becomes general. Part of the file header and the Chinese class comment say "one step" outright. Those become false for larger steps, and I will adjust them. The per-case Chinese comments say one gear as well, so they change too.

Take mode 0 with progress 51. Today the computed value is 50, the bar stores 50, and the label shows "x " plus progressToSpeedText(50). With the new lines and the default step the outcome is identical. With a step of 5 the computed value is 46 and the label reflects 46. Near the bottom, with progress 2 and a step of 5, the computed value is -3. The bar clamps it to 0, and the label shows the text for 0, just as a single step from 0 lands on 0 today. Mode 1 behaves symmetrically at the top of the range: the stored maximum is what gets displayed.

Both increment and decrement use the same field, yet a handler pair can still use different step sizes for minus and plus. Callers who need that can build the two handlers with different steps, since each button gets its own instance. Nothing in the reset branch or the auto-click branch reads the step, so position 51, the "x 1" label, the toast and the loop popup behave exactly as before.

A test should pin down four things. The four-argument constructor must still yield step 1, and the reset constructor must still yield mode 2 with step 1. The five-argument constructor must throw for 0 and for a negative step. For a SeekBar at progress 51 with a step of 5, one decrement click must leave 46 and one increment click 56, provided the range allows it, with the label built from the stored progress. Another case should start near 0 with a large step and check that the bar clamps to 0 and the label reflects 0 rather than the negative computed value.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose behaviour depends on mode, and mode also decides how the two stored views
- * and the owner are cast. Modes 0 and 1 move the speed SeekBar by one step and refresh its label
- * through SetSpeedPopUp. Mode 2 reports speed "1", resets the bar and closes the popup. Any other
+ * and the owner are cast. Modes 0 and 1 move the speed SeekBar by a configurable number of
+ * positions (one by default) and refresh its label through SetSpeedPopUp. Mode 2 reports speed
+ * "1", resets the bar and closes the popup. Any other
  * mode toggles auto-clicking from MainActivity, using RunState.running as the shared on/off flag.
  */
 package popup.listener;
@@ -28,7 +29,7 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * mode 0/1：速度减/加一档；mode 2：恢复1倍；其他：自动连点开关
+ * mode 0/1：速度减/加 step 档（默认一档）；mode 2：恢复1倍；其他：自动连点开关
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
@@ -42,11 +43,28 @@
 
     public final int mode;
 
+    /**
+     * Number of bar positions moved per click in modes 0 and 1. Other modes ignore it.
+     */
+    public final int step;
+
     public ClickHandler(View primaryView, View secondaryView, Object owner, int mode) {
+        this(primaryView, secondaryView, owner, mode, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but modes 0 and 1 move the bar by {@code step}
+     * positions per click instead of one. Other modes ignore the step.
+     */
+    public ClickHandler(View primaryView, View secondaryView, Object owner, int mode, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.mode = mode;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
         this.owner = owner;
+        this.step = step;
     }
 
     /**
@@ -54,6 +72,7 @@
      */
     public ClickHandler(SetSpeedPopUp popUp, SeekBar seekBar, TextView textView) {
         this.mode = 2;
+        this.step = 1;
         this.owner = popUp;
         this.primaryView = seekBar;
         this.secondaryView = textView;
@@ -62,20 +81,20 @@
     @Override
     public void onClick(View v) {
         switch (this.mode) {
-            // 减速一档
+            // 减速 step 档
             case 0: {
                 SeekBar seekBar = (SeekBar) primaryView;
                 TextView tvShowTap = (TextView) secondaryView;
                 SetSpeedPopUp popUp = (SetSpeedPopUp) owner;
                 int i = seekBar.getProgress();
-                // SeekBar.setProgress clamps to the bar's range. For example, progress 0 becomes
-                // -1 and is stored as 0, so the label is read back from getProgress rather than
-                // from the computed value.
-                int progress = i - 1;
+                // SeekBar.setProgress clamps to the bar's range. For example, with a step of 5,
+                // progress 2 becomes -3 and is stored as 0, so the label is read back from
+                // getProgress rather than from the computed value.
+                int progress = i - step;
                 seekBar.setProgress(progress);
                 tvShowTap.setText("x " + popUp.progressToSpeedText(seekBar.getProgress()));
             } break;
-            // 加速一档
+            // 加速 step 档
             case 1: {
                 SeekBar seekBar = (SeekBar) primaryView;
                 TextView tvShowTap = (TextView) secondaryView;
@@ -83,7 +102,7 @@
                 int i = seekBar.getProgress();
                 // Same as the decrement case: a step past the maximum is clamped, and the label
                 // shows the stored progress.
-                int progress = i + 1;
+                int progress = i + step;
                 seekBar.setProgress(progress);
                 tvShowTap.setText("x " + popUp.progressToSpeedText(seekBar.getProgress()));
             } break;
